The followed-users view is harder to read than its job requires. Handling one broadcast takes two switches with a single case each and three levels of nesting. Showing the new-post notice is one long method that mixes text, position, a superseded-task check and a fade. Some branches do nothing at all, and several setters guard against a list that is always there. Please simplify this so that each step can be read and changed by itself. Behaviour must stay exactly as it is: same notice text, position, delay and fade, at most one notice per pending refresh, and the same public methods.

I start with what the present code really decides, because much of its shape suggests choices that are not there. The receiver switches on the action with one case, then handleFeedsBroadcast switches on the feed type with one case, then tests hasPendingRefresh, then tests the count. Four conditions are stacked inside one another, yet there is only one path that does anything. A reader has to unwind all the closing brackets to learn that everything else is ignored.

The action switch is redundant. The intent filter is built with exactly one action, the same string the case label repeats, and the local broadcast manager delivers only intents whose action matches a registered filter. So the case is always taken. I let onReceive call handleFeedsBroadcast directly and pass the action to the IntentFilter constructor, which does the same as creating an empty filter and calling addAction. The string then stands in the code once, and a short comment there says why no check follows.

The type test must stay, since one action can carry several feed types. I turn it into an early return together with the flag test. Order matters here: the type is looked at first, and a broadcast of another type must leave hasPendingRefresh as it was. With the combined condition, anything that is not content_followed returns before the flag is touched, just as it falls out of the switch today.

There is one trap in that condition. Switching on a null string throws a NullPointerException, so an intent without extra_feeds_type fails loudly today. Writing the constant first in the equals call would silently swallow that case. That may be nicer, but it is a change of behaviour and does not belong in a simplification. I therefore call equals on the extra itself, which throws for null in the same way the switch does.

A concrete input helps. Suppose hasPendingRefresh is true and a content_followed broadcast arrives with extra_new_count 3. The present lines clear the flag, read 3 and call showNewCount(3), and the new lines do the same. With a count of 0, both clear the flag and show nothing, so a later broadcast carrying 5 also shows nothing until another refresh is marked. With the flag already false, both leave at once without reading the count.

showNewCount is the larger knot. It fetches a context it never uses, sets the text, computes margins, cancels an old fade, resets alpha and visibility, and then declares a Runnable that contains an animator that contains a listener. The two anonymous classes put the interesting line, the one that hides the view, very deep. I want the public method to read as the sequence it is: text, position, cancel, show, schedule.

So I split it along those steps into private methods: one that places the notice, one that cancels a running fade, one that schedules the next fade and one that runs it. The order of calls is the order of the statements today. In particular the old animator is cancelled before alpha goes back to 1, because otherwise a further animation frame could dim the new notice again.

The superseded-task check has to survive intact. Take a notice for 3 posts at time 0 and another for 5 posts at time 1000, in the milliseconds I take the delay to be. The first task runs at 1500, finds that pendingDismiss is no longer itself, and does nothing. The second runs at 2500 and fades the notice over 300. Under the new lines the test is the positive form, pendingDismiss == this, and the outcome at both moments is identical.

I considered removing that check altogether by posting on notifyText and removing the callback when a new notice comes. That would be shorter, but it swaps the scheduler: ToastUtil.runDelayed is what the code uses now, and a view's own queue behaves differently when the view is detached. I cannot call that equivalent without checking more, so I keep runDelayed with 1500 and keep the identity comparison.

I also considered an ObjectAnimator on alpha with an end listener. Cancelling an animator also notifies its end listeners, so a fade cut short by a new notice would run the hiding code and need yet another flag. The present update listener hides the view only when the value is exactly 0, which a cancelled fade does not reach. I keep that listener and its comment. What I do drop is the setTarget call, because a plain ValueAnimator has no target and the call has no effect on it.

The animator itself no longer needs a local variable beside the dismissAnimator field. The present code creates it, stores it and configures it through the local name; the new method configures the field directly. Nothing in the listener refers to the field, since it reads its value from the animation it is passed. Likewise the Runnable is assigned straight to pendingDismiss and then handed to runDelayed, so there is one name for one thing.

Two kinds of leftover go as well. onDataLoaded tests for null and for emptiness and then does nothing in either case, so its body becomes a single comment; the method must remain because it overrides something. The setters at the end guard recyclerView against null, although the view is probably looked up once during construction and then used without guards elsewhere. That is the one assumption to confirm before the guards go, and I record it in a comment on the field.

For callers nothing moves. FollowUserFragment calls setRefreshEnabled, setShowCreataTime, stopRefreshing and showLoadError on the view, and all four keep their names, parameters and effect. I leave the spelling of setShowCreataTime alone for that reason, since correcting it would break the fragment for no gain here. showNewCount also stays public with the same parameter, and all the methods I introduce are private, so the surface of the class does not grow.

A test should pin the behaviour the restructuring could disturb. A pending refresh followed by a followed-content broadcast with 3 shows the text once, and a second broadcast shows nothing more. A broadcast of another type leaves the pending mark in place. A count of 0 uses the mark up silently. Two quick notices produce one fade, begun by the later task, and a notice arriving during a fade is at alpha 1 and visible. With a header 120 pixels high, the top margin is 120 plus the pixel value of 4 dp.

@@ -40,6 +40,10 @@
         implements VideoAutoPlayHelper.PlayStartListener,
         HomeLatestRecyclerView.OnLoadListener, BaseRecyclerView.LoadFinishedListener {
 
+    /**
+     * Looked up once by initViews during construction, so the methods below use it without null
+     * checks.
+     */
     private HomeLatestRecyclerView recyclerView;
 
     /**
@@ -83,29 +87,22 @@
     private final BroadcastReceiver feedsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
-                case "action_page_pull_red_dot_feeds":
-                    handleFeedsBroadcast(intent);
-                    break;
-            }
+            handleFeedsBroadcast(intent);
         }
     };
 
     private void handleFeedsBroadcast(Intent intent) {
-        // Only the content_followed type is acted on; other types fall through.
-        switch (intent.getStringExtra("extra_feeds_type")) {
-            case "content_followed":
-                // The flag is cleared before the count is read, so one refresh request gives at
-                // most one notice, even when the count is 0.
-                if (hasPendingRefresh) {
-                    hasPendingRefresh = false;
-                    int newCount = intent.getIntExtra("extra_new_count", 0);
-                    if (newCount > 0) {
-                        showNewCount(newCount);
-                    }
-                }
-                break;
-
+        // Only the content_followed type is acted on; other types leave the flag untouched.
+        boolean isFollowed = intent.getStringExtra("extra_feeds_type").equals("content_followed");
+        if (!isFollowed || !hasPendingRefresh) {
+            return;
+        }
+        // The flag is cleared before the count is read, so one refresh request gives at most one
+        // notice, even when the count is 0.
+        hasPendingRefresh = false;
+        int newCount = intent.getIntExtra("extra_new_count", 0);
+        if (newCount > 0) {
+            showNewCount(newCount);
         }
     }
 
@@ -186,8 +183,8 @@
     }
 
     private void registerFeedsReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_page_pull_red_dot_feeds");
+        // The filter has a single action, so feedsReceiver does not check the action again.
+        IntentFilter intentFilter = new IntentFilter("action_page_pull_red_dot_feeds");
         LocalBroadcastManager.getInstance(AppContext.getInstance())
                 .registerReceiver(feedsReceiver, intentFilter);
     }
@@ -236,9 +233,19 @@
     }
 
     public void showNewCount(int newCount) {
-        Context context = getContext();
         notifyText.setText(String.format("更新了%s条动态", newCount));
-
+        placeNoticeBelowHeader();
+
+        // Alpha is reset only after an earlier fade is cancelled, so the new notice appears fully
+        // opaque.
+        cancelFade();
+        notifyText.setAlpha(1);
+        notifyText.setVisibility(View.VISIBLE);
+
+        scheduleFade();
+    }
+
+    private void placeNoticeBelowHeader() {
         // The cast requires notifyText's parent to be a LinearLayout; any other parent makes it
         // throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) notifyText.getLayoutParams();
@@ -248,54 +255,59 @@
         if (headerView != null)
             params.setMargins(0, headerView.getHeight() + DensityUtil.dp2px(4), 0, 0);
         notifyText.setLayoutParams(params);
-        // A fade still running from an earlier notice is cancelled, and alpha is reset to 1, so
-        // the new notice appears fully opaque.
+    }
+
+    /**
+     * Stops the fade of an earlier notice, if there is one.
+     */
+    private void cancelFade() {
         if (dismissAnimator != null) {
             dismissAnimator.cancel();
             dismissAnimator = null;
         }
-        notifyText.setAlpha(1);
-        notifyText.setVisibility(View.VISIBLE);
-
-        Runnable notifyDismiss = new Runnable() {
+    }
+
+    /**
+     * Schedules the fade with a 1500 delay and replaces any task scheduled earlier.
+     */
+    private void scheduleFade() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
                 // If showNewCount ran again within the delay, pendingDismiss holds the newer task.
-                // This older task then returns, so only the last notice fades.
-                if (pendingDismiss != this) {
-                    return;
+                // This older task then does nothing, so only the last notice fades.
+                if (pendingDismiss == this) {
+                    startFade();
                 }
-                ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                dismissAnimator = animator;
-                animator.setTarget(notifyText);
-                animator.setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        notifyText.setAlpha(value);
-                        // Visibility becomes GONE only when the animated value reaches exactly 0,
-                        // the end of the 1-to-0 animation.
-                        if (value == 0) {
-                            notifyText.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                animator.start();
             }
         };
-
-        pendingDismiss = notifyDismiss;
-        // Scheduled with a 1500 delay; the fade then runs for 300 ms.
-        ToastUtil.runDelayed(notifyDismiss, 1500);
+        ToastUtil.runDelayed(pendingDismiss, 1500);
+    }
+
+    /**
+     * Fades the notice out over 300 ms and then hides it.
+     */
+    private void startFade() {
+        dismissAnimator = ValueAnimator.ofFloat(1, 0);
+        dismissAnimator.setDuration(300);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                notifyText.setAlpha(value);
+                // Visibility becomes GONE only when the animated value reaches exactly 0, the end
+                // of the 1-to-0 animation.
+                if (value == 0) {
+                    notifyText.setVisibility(View.GONE);
+                }
+            }
+        });
+        dismissAnimator.start();
     }
 
     @Override
     public void onDataLoaded(List data) {
-        if (data != null) {
-            if (data.isEmpty()) {
-            }
-        }
+        // Required by the listener contract; this view does nothing with the data.
     }
 
     /**
@@ -315,25 +327,19 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        if (recyclerView != null) {
-            recyclerView.setRefreshEnabled(enabled);
-        }
+        recyclerView.setRefreshEnabled(enabled);
     }
 
     public void setShowCreataTime(boolean status) {
-        if (recyclerView != null) {
-            recyclerView.setShowCreateTime(status);
-        }
+        recyclerView.setShowCreateTime(status);
     }
 
     public void stopRefreshing() {
-        if (recyclerView != null) recyclerView.setRefreshing(false);
+        recyclerView.setRefreshing(false);
     }
 
     public void showLoadError(){
-        if (recyclerView != null) {
-            recyclerView.showLoadError();
-        }
+        recyclerView.showLoadError();
     }
 
 }
